The list tests repeat themselves. Each test states its expected row count by hand when it opens the screen, then repeats the row index and image id in every row check. A maintainer who adds an expected row and forgets the count gets a slow timeout rather than a clear failure. The row check also compares only as many texts as there are view ids and silently ignores any extra expected text, so a mistyped expectation can pass unnoticed. Each test should list only its expected rows, and the row check should reject expected texts that do not match the view ids in number.

Each of the three tests follows the same steps. It calls open with a screen id, a list id and a literal row count of 4. It keeps the returned RecyclerView in a local variable. Then it calls assertRow four times, passing row(list, 0) through row(list, 3), the same image id each time and the same ids array. The only parts that differ between rows are the index and the expected strings. The count passed to open is a separate number that has to agree with how many assertRow calls follow.

That separate number is the main weakness. The comment on open says the count must match exactly, or rows keeps waiting until its ten-second limit and then fails. So if the bundled data gains a fifth item and someone adds a fifth expected row but leaves the 4 in place, the test waits out the limit and fails without naming the real mistake. The row indices are also typed by hand, so a repeated or skipped index can slip in.

I want the expected rows to be the only source of truth. I'll add a private helper, assertList. It takes the screen id, list id, image id, the ids array and the expected rows as a varargs of String arrays. It opens the screen with rows.length as the count, then loops over the rows and calls assertRow(row(view, i), imageId, ids, rows[i]). Each test becomes one call whose arguments are a table of expected texts. With the four items, rows.length is 4, so open receives exactly the 4 it receives today, and row indices 0 to 3 are visited in the same order with the same image id and ids. The equipment and vehicles tests likewise pass four rows and get a count of 4.

One alternative is a shared count constant. It would still be a number kept in step with the rows by hand, so it does not solve the problem. Another is to derive the count from the adapter. That would weaken the check, because the whole point of passing the count is to demand that the list holds exactly the expected number of rows. Deriving it from the expected table keeps that demand and only removes the second place where it is written. I keep open and assertRow as they are, apart from the arity check below, and build the helper on top of them. The waiting, layout and lookup behaviour all stays in open, rows and row as today.

The second weakness sits in assertRow. Its own comment admits that a shorter texts array throws but extra texts are ignored. For example, today assertRow(row, R.id.item_image, {item_name, item_capacity, item_cast_time}, "Bandage", "2", "4", "6") passes, because the loop runs over ids.length, which is 3, and the trailing "6" is never compared. Once expectations live in a table of arrays, an extra cell is easy to add by mistake. So assertRow will first assert that texts.length equals ids.length, with a short message. The example above then fails with expected 3 but was 4. A shorter array now also fails on this assertion with a clear message, where today it throws an index-out-of-bounds error. I'll rewrite the comment, which would otherwise be false, to say the counts must match so that no expected text goes unchecked.

This only tightens the checks. Every text comparison and every image check still happens. The vehicles test still passes 0 for the image, and the comment on assertRow about that case remains accurate. The per-test comments stay too: the note that the items include Bandage with capacity 2 and cast time 4, the equipment note that expected texts include labels such as "Armor : 200", and the vehicles note that only five texts are checked. They keep their places, with the single assertList call now standing where the open and assertRow calls stood. All three current tests already pass exactly five texts for five ids, or three for three, so the new arity assertion holds for them.

Nothing outside this class changes. open, assertRow and assertList are private. The calls to startHome, rows and row are made the same way the file already makes them. The local variables items, equipment and vehicles go away because nothing else used them. No new imports are needed: assertEquals is already statically imported, and RecyclerView is still used in the helper.

The property worth pinning down is that the count demanded of the adapter always equals the number of rows checked. If a fifth row is added to the items table, open is asked for 5 and index 4 is checked, with no other number to update. If an expected row carries one text too many or too few, assertRow names the mismatch immediately, instead of silently passing or throwing an index error.

@@ -35,9 +35,21 @@
         return rows(list, count);
     }
 
+    /**
+     * Opens a screen and checks it row by row. The count the list must reach is the number of
+     * expected rows, so adding or dropping an expected row keeps the two in step.
+     */
+    private void assertList(int screen, int list, int imageId, int[] ids, String[]... rows) {
+        RecyclerView view = open(screen, list, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertRow(row(view, i), imageId, ids, rows[i]);
+        }
+    }
+
     /** Each row's texts in order, and that its image, if any, shows. */
     private static void assertRow(View row, int imageId, int[] ids, String... texts) {
-        // Ids and texts pair by index; a shorter texts array throws, and extra texts are ignored.
+        // Ids and texts pair by index, and their counts must match so no expected text goes unchecked.
+        assertEquals("expected texts per row", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
         }
@@ -48,34 +60,34 @@
     @Test
     public void itemsListsEveryItem() {
         // Four items, for example Bandage with capacity 2 and cast time 4.
-        RecyclerView items = open(R.id.itemsFragment, R.id.items_recyclerview, 4);
         int[] ids = {R.id.item_name, R.id.item_capacity, R.id.item_cast_time};
-        assertRow(row(items, 0), R.id.item_image, ids, "Bandage", "2", "4");
-        assertRow(row(items, 1), R.id.item_image, ids, "First Aid Kit", "10", "6");
-        assertRow(row(items, 2), R.id.item_image, ids, "Energy Drink", "4", "4");
-        assertRow(row(items, 3), R.id.item_image, ids, "Painkiller", "10", "6");
+        assertList(R.id.itemsFragment, R.id.items_recyclerview, R.id.item_image, ids,
+                new String[] {"Bandage", "2", "4"},
+                new String[] {"First Aid Kit", "10", "6"},
+                new String[] {"Energy Drink", "4", "4"},
+                new String[] {"Painkiller", "10", "6"});
     }
 
     @Test
     public void equipmentListsEveryRow() {
-        RecyclerView equipment = open(R.id.equipmentFragment, R.id.equipment_recyclerview, 4);
         int[] ids = {R.id.equipment_name, R.id.equipment_armor, R.id.equipment_damage_reduction, R.id.equipment_type, R.id.equipment_comment};
         // The expected texts include the screen's labels, such as "Armor : 200", so changing a
         // label changes these strings.
-        assertRow(row(equipment, 0), R.id.equipment_image, ids, "Vest (Level 1)", "Armor : 200", "Damage : 30%", "Type : Vest", "Police vest.");
-        assertRow(row(equipment, 1), R.id.equipment_image, ids, "Vest (Level 2)", "Armor : 220", "Damage : 40%", "Type : Vest", "Police vest.");
-        assertRow(row(equipment, 2), R.id.equipment_image, ids, "Helmet (Level 1)", "Armor : 80", "Damage : 30%", "Type : Helmet", "Motorcycle helmet.");
-        assertRow(row(equipment, 3), R.id.equipment_image, ids, "Backpack (Level 1)", "Armor : 0", "Damage : 0%", "Type : Backpack", "Adds carrying room.");
+        assertList(R.id.equipmentFragment, R.id.equipment_recyclerview, R.id.equipment_image, ids,
+                new String[] {"Vest (Level 1)", "Armor : 200", "Damage : 30%", "Type : Vest", "Police vest."},
+                new String[] {"Vest (Level 2)", "Armor : 220", "Damage : 40%", "Type : Vest", "Police vest."},
+                new String[] {"Helmet (Level 1)", "Armor : 80", "Damage : 30%", "Type : Helmet", "Motorcycle helmet."},
+                new String[] {"Backpack (Level 1)", "Armor : 0", "Damage : 0%", "Type : Backpack", "Adds carrying room."});
     }
 
     @Test
     public void vehiclesListsEveryVehicle() {
-        RecyclerView vehicles = open(R.id.vehiclesFragment, R.id.vehicles_recyclerview, 4);
         int[] ids = {R.id.vehicle_name, R.id.vehicle_type, R.id.vehicle_occupants, R.id.vehicle_speed, R.id.vehicle_health};
         // Vehicles pass 0 for the image, so only their five texts are checked.
-        assertRow(row(vehicles, 0), 0, ids, "Dacia", "Type : Car", "Occupants : 4", "Speed : 139 km/h", "Health : 1800");
-        assertRow(row(vehicles, 1), 0, ids, "UAZ", "Type : Car", "Occupants : 4", "Speed : 115 km/h", "Health : 1820");
-        assertRow(row(vehicles, 2), 0, ids, "Buggy", "Type : Buggy", "Occupants : 2", "Speed : 100 km/h", "Health : 1540");
-        assertRow(row(vehicles, 3), 0, ids, "Motorcycle", "Type : Motorcycle", "Occupants : 2", "Speed : 152 km/h", "Health : 1025");
+        assertList(R.id.vehiclesFragment, R.id.vehicles_recyclerview, 0, ids,
+                new String[] {"Dacia", "Type : Car", "Occupants : 4", "Speed : 139 km/h", "Health : 1800"},
+                new String[] {"UAZ", "Type : Car", "Occupants : 4", "Speed : 115 km/h", "Health : 1820"},
+                new String[] {"Buggy", "Type : Buggy", "Occupants : 2", "Speed : 100 km/h", "Health : 1540"},
+                new String[] {"Motorcycle", "Type : Motorcycle", "Occupants : 2", "Speed : 152 km/h", "Health : 1025"});
     }
 }
